The paint test for every screen draws the start menu, the first stage and the second stage with all its overlays onto one shared image. A pixel the later paint never touches still holds whatever the earlier screen put there. So a check such as the title colour can pass on a previous screen's pixels. Each screen's colours should be checked against that screen's paint alone.

In everyScreenPaintsWithItsImages one 176 by 208 image is created at the start. The start menu paints into it. After newGame the first stage paints into the same image. The second stage, with a spell running, lowMemory set and the alert, stripe, menu and title overlays up, paints into it a third time. Each assertion reads a pixel back with rgb. Nothing clears the image between paints, so a pixel the current screen leaves alone keeps the earlier screen's colour.

This matters most for the last check. The title is expected at (2,100) in 0x202060. That paint runs with Application.lowMemory true, which is the path most likely to skip or clip parts of the picture. Suppose the first stage already drew something of that colour at (2,100), for example because a title is probably shown when a game starts. Then the second-stage paint could draw nothing there and the assertion would still pass. The player check at (88,180) and the health bar check at (10,10) have the same weakness against the menu background, though that colour, near 0x204020, is less likely to collide. In each case the test claims more than it proves: it shows that the image holds the colour, not that this screen drew it.

The fix is for each screen to get an image of its own: menu, firstStage and secondStage, each created fresh at 176 by 208 right before its paint, with its assertions reading only from it. I considered clearing the shared image with a fill before each paint. That keeps one variable, but it is easy to forget when the test grows, and it reads less plainly than three images named for what they show. The other tests already create a fresh image right before they paint, so separate images also match them. The file declares locals final apart from loop counters, and three named finals keep that style, where reassigning one image would not. A comment above the first image says why they are separate, so nobody folds them back into one.

Nothing else changes. The coordinates, colours and the near tolerance for the JPEG menu background stay as they are. The try and finally that resets Application.lowMemory still wraps the second-stage paint, now into secondStage. The other tests already paint onto fresh images and need nothing.

As an example, say the first stage leaves 0x202060 at (2,100) and the second stage, under lowMemory, leaves that pixel untouched. Today rgb(image,2,100) returns 0x202060 and the title check passes. With the change, rgb(secondStage,2,100) returns the fresh image's untouched colour, so the check fails as it should. When the second stage really draws its title there, both versions read 0x202060 and pass.

@@ -67,14 +67,17 @@
 
  @Test
  public void everyScreenPaintsWithItsImages() {
-  final Image image = Image.createImage(176,208);
-  app.textScreen.paint(image.getGraphics());
-  assertTrue("menu background",near(0x204020,rgb(image,88,100)));
+  // Each screen is drawn on an image of its own, so a pixel a screen leaves alone cannot pass for
+  // one an earlier screen drew.
+  final Image menu = Image.createImage(176,208);
+  app.textScreen.paint(menu.getGraphics());
+  assertTrue("menu background",near(0x204020,rgb(menu,88,100)));
 
   newGame();
-  game.canvas.paint(image.getGraphics());
-  assertEquals("player",0x2040C0,rgb(image,88,180));
-  assertEquals("health bar",0x20E020,rgb(image,10,10));
+  final Image firstStage = Image.createImage(176,208);
+  game.canvas.paint(firstStage.getGraphics());
+  assertEquals("player",0x2040C0,rgb(firstStage,88,180));
+  assertEquals("health bar",0x20E020,rgb(firstStage,10,10));
 
   // The second stage, with a spell running and every overlay up.
   app.level = 1;
@@ -86,12 +89,13 @@
   game.canvas.stripe3 = true;
   game.showMenu = true;
   game.showTitle = true;
+  final Image secondStage = Image.createImage(176,208);
   try {
-   game.canvas.paint(image.getGraphics());
+   game.canvas.paint(secondStage.getGraphics());
   } finally {
    Application.lowMemory = false;
   }
-  assertEquals("title",0x202060,rgb(image,2,100));
+  assertEquals("title",0x202060,rgb(secondStage,2,100));
  }
 
  @Test
